The sub menu strip gives no sign of which entry is currently in use. Tapping an entry fires the selection callback and may close the menu, but when the strip is shown again every entry looks the same. Nothing outside the adapter can mark an entry as active when the state changes elsewhere, and nothing can clear that mark. The adapter should remember the active entry and show it as selected on its row. Other code should be able to set, read and clear it. Tapping an entry should make it the active one. Existing callers should keep working unchanged.

Today the adapter builds a fixed list of five `ItemNode` entries in its constructor. The ids are 23103, 23104, 23105, 23107 and 23106, in that order. Each entry's label and icon resources are put into `offsetX` and `width`. `bindItem` sets the text, the image and the tag, and nothing else. `onClick` passes the tagged node to `subMenuSelectListener`, raises the stored guide count to 3, and then calls `clickListener`. The adapter keeps no state about which entry the user chose, so every row binds the same way whatever was tapped before.

That is the gap. The panel that owns this adapter creates it with an item width, wires `setClickListener` to toggle the sub menu, and hands in a select listener. So the strip is shown, used once, hidden, and shown again. When it comes back, nothing marks the mode that is in effect. Nothing outside can push that state in either, for example when the mode is changed by some other control or reset.

I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It is set on tap and can be set, read and cleared from outside. Each row reflects it through `itemView.setSelected`. I prefer the view's selected state over swapping resources in code. `ViewGroup` passes `setSelected` down to its children, so the label and icon pick up the state too. The look then stays in the layout's state lists rather than being hard-coded here. Whether the `R.layout.he` row and its drawables already define a selected state still has to be checked. If they do not, the state is tracked correctly but nothing changes visually until a state list is added there.

The code suggests another route: keep a selected flag on each `ItemNode`. I reject that. `ItemNode` is a shared type, and this adapter already bends its fields (`offsetX`, `width`) for its own use. Adding per-node state would spread a concern that only matters to this strip. I could also key the selection by the node's id. But the only id I see here is the constructor argument, and I do not know which field holds it. A position is what the adapter naturally has, and positions are stable because the list never changes after construction.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` treats any value outside `0` to `subMenuItems.size() - 1` as a request to clear. It then sets the selection to `NO_POSITION`, so a caller passing a stale index gets no exception. `getSelectedItem` returns null when nothing is selected. Otherwise it returns the `ItemNode` at that position, the same object the click path hands to `EmptyHolder`. All of these go through one private `updateSelection`. That method does nothing if the position is unchanged. Otherwise it stores the new value and notifies only the old row and the new row.

Notifying with a payload matters. A plain `notifyItemChanged` would rebind text and image and could make the row flash its default change animation on every tap. So the two rows are notified with a private `PAYLOAD_SELECTION` marker. A new three-argument `onBindViewHolder` override applies only the selected state when that marker is in the payloads. For everything else it defers to `super.onBindViewHolder`, which ends in the existing two-argument method. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature. The override therefore takes a raw `List`, which is already imported. A `List<Object>` parameter would not match the erased signature and would not compile as an override. Only this adapter posts payloads, so `contains` is enough of a check.

A full bind must also apply the state. A recycled holder that was selected would otherwise keep its look when it is reused for another row. So `bindHolder` now calls a new `bindSelection(position == selectedPosition)` after `bindItem`. Every fresh bind sets the flag explicitly, true or false.

In `onClick`, I read `getAdapterPosition()` and update the selection before dispatching to `subMenuSelectListener`. That way a listener that asks the adapter for its selection during the callback sees the new value. The position can be `NO_POSITION` if a tap arrives while the adapter has pending updates. In that case the selection is left alone and the click goes on exactly as before. Tapping the entry that is already selected changes nothing visible, because `updateSelection` returns early, but the listener still fires as it does today. The guide counter logic, its comment and the `clickListener` call keep their place and order.

Here is an example. Say the strip is fresh and the user taps the third row, id 23105 at position 2. Today the listener receives that node and every row still binds the same. With the new code, `selectedPosition` goes from -1 to 2, only position 2 is notified, and its row becomes selected. A later tap on position 4, id 23106, notifies positions 2 and 4. Row 2 loses its selected state, row 4 gains it, and the listener receives the 23106 node as before.

Here is a second example. A caller runs `setSelectedPosition(7)` while position 4 is selected. The value 7 is not below `subMenuItems.size()`, which is 5, so it becomes `NO_POSITION`. Row 4 is notified and cleared, and `getSelectedItem()` now returns null. Calling `clearSelection()` again at that point does nothing, because the position does not change.

Nothing the panel calls today changes. The constructor, `setClickListener` and `setSubMenuSelectListener` keep their signatures and behaviour, and without any outside call the only new effect is the highlight that follows a tap. `bindItem` keeps its signature. The `SubMenuViewHolder` class is not static, so it can reach the outer class's private `updateSelection` and `selectedPosition` without any extra wiring. No stored preference or callback shape changes.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with -1, with `getItemCount()`, or with larger values clears the selection. Setting a valid position returns the matching `ItemNode` from `getSelectedItem`. With a registered adapter data observer, a change of selection fires item-change notifications for exactly the old and new positions and none for a repeated set. Binding a holder at the selected position leaves its `itemView` selected, and binding it at another position clears that state. A click-path test should check that the listener still receives the tapped node and the guide count is still raised to 3.

@@ -18,6 +18,9 @@
     private SubMenuClickListener clickListener;
     private SubMenuSelectListener subMenuSelectListener;
     private int itemWidth;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubMenuAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -61,9 +64,45 @@
         this.subMenuSelectListener = subMenuSelectListener;
     }
 
+    /**
+     * Marks the sub menu entry at the given position as the active one. Positions outside
+     * the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subMenuItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ItemNode getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return subMenuItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((SubMenuViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, keep label and icon as they are
+            ((SubMenuViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,11 +120,26 @@
 
     public void bindHolder(SubMenuViewHolder holder, int position) {
         holder.bindItem(subMenuItems.get(position));
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return subMenuItems.size();
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class SubMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,8 +159,16 @@
             itemView.setTag(item);
         }
 
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             subMenuSelectListener.onSubMenuSelect(new EmptyHolder((ItemNode) view.getTag()));
             // Using a sub menu once stops the guide from being shown again
             if (StoryPrefs.ACCESSOR.getCount(labelView.getContext()) < 3) {
